Page injection only works through the request-based interception callback. The older URL-only callback passes the wrapped client's answer straight through and never asks PageInjector. If the X5 core delivers a page load through that callback, the page script is silently not applied, even though the same page would get it through the other one.

Both interception callbacks should give PageInjector the same chance whenever the wrapped client has no response of its own. The URL-only path carries no method or headers, so it should offer the page as a plain GET with no request headers. A response from the wrapped client must still always win.

The wrapper has two `shouldInterceptRequest` overloads. The request-based one works out the wrapped client's response, or the base class's when there is no delegate, and passes it to `intercept`. `intercept` asks `PageInjector` only when that response is null, giving it the URL, method and headers. If the injector returns a page, it builds a new `WebResourceResponse` from the page's fields. The deprecated URL-only overload just returns the delegate's or base class's answer. A comment there says so on purpose: only the request-based overload can substitute. The class header repeats this by saying "the request-based interception can substitute a response".

That is a gap in the class's own job. Which overload the X5 core calls depends on the core and the path it takes. A load that arrives only through the URL-only callback never reaches `PageInjector`, so the page runs without its script. This happens even though `onPageFinished` still hands the WebView to `JsController`. The wrapper exists to add exactly these two behaviours, so covering one path and not the other is an inconsistency worth closing.

I want one place that turns an injector answer into a response, so both overloads build it the same way. I will split the current `intercept` in two. `intercept(request, own)` keeps its signature and its lazy behaviour: it returns `own` at once when that is non-null, and only then reads `getUrl`, `getMethod` and `getRequestHeaders` from the request. A new private static `inject(url, method, headers)` calls `PageInjector.intercept`. It returns null when the injector declines, and otherwise builds the response from `mimeType`, `encoding`, `status`, `reason`, `headers` and `data()`.

Today `intercept` returns `own` when the page is null, and `own` is null there anyway, so returning null from `inject` keeps the request path's results identical. `data()` is still called once per substituted response, at the moment the response is built. The request-based overload itself stays as it is apart from its comment.

I could instead have the URL-only overload build a fake `WebResourceRequest` and reuse `intercept` unchanged. That means implementing an X5 interface just to carry three values, which is more code and more risk than passing them directly. I could also widen `intercept` to take the three values eagerly. That would read the request's URL, method and headers even when the delegate already answered, which the current code avoids.

For the URL-only overload, the delegate's or base class's response is still computed first, exactly as now, and is returned whenever it is non-null. So a client that answers keeps full control. When it returns null and the URL is non-null, the overload calls `inject(url, "GET", Collections.<String, String>emptyMap())`. GET is the honest default for a callback that gives no method. An empty map is safer than null for an injector that probably reads the headers. The headers type is the `Map<String, String>` that `getRequestHeaders()` already yields, so the call should match `PageInjector.intercept` as it is used today. I still have to check that its parameter is declared that way. A null URL is passed through untouched, because the request path can never hand the injector a null URL and I do not want to start doing so here. The new code needs `java.util.Collections` and `java.util.Map` imported.

Take a URL u where the delegate's URL-only overload returns null. Today the result is null. With the change, `PageInjector.intercept(u, "GET", {})` is consulted. If it returns a page, the result is a new `WebResourceResponse` carrying that page's mime type, encoding, status, reason, headers and data; if it declines, the result is still null. If the delegate returns a response R for u, the result is R both before and after, and the injector is never asked.

One edge case concerns the null-delegate path of the request overload. It calls `super.shouldInterceptRequest(webView, request)`. If the X5 base class forwards that to the URL-only overload, as the platform's base class does, dispatch lands in this class's URL-only override. The injection would then happen there, as a GET without headers, and `intercept` would see a non-null `own` and keep it. The result is still a single response, not two, but a non-GET request could be offered to the injector as a GET. Callers attach the wrapper with `own != null ? own : new WebViewClient()`, so in that path the delegate is never null and this case does not arise. The delegate's own request overload dispatches to the delegate's URL overload, not to this class's.

The header comment and the comment above the deprecated overload both become false, so I will rewrite them. The header will say both interception overloads can substitute and that the URL-only one offers the page as a GET without headers. The overload's comment will describe the fallback rather than the exclusion. The comment in `intercept` about returning `own` also needs to follow the split.

A test should pin down several cases. With a delegate that returns null from the URL-only overload and an injector that accepts u, the overload returns a response with the injector's fields. It also receives "GET" and an empty header map. When the delegate returns a response, the injector is never called. A null URL yields the delegate's null without consulting the injector. The request-based overload still receives the real method and headers.

@@ -1,7 +1,8 @@
 /*
  * Wraps another X5 WebViewClient and forwards each callback to it, adding two behaviours. After a
- * page finishes, JsController.onPageFinished receives the WebView, and the request-based
- * interception can substitute a response from PageInjector when the wrapped client returns none.
+ * page finishes, JsController.onPageFinished receives the WebView, and both interception overloads
+ * can substitute a response from PageInjector when the wrapped client returns none; the URL-only
+ * overload offers the page to PageInjector as a GET without request headers.
  * Each forwarder does nothing when delegate is null, and the ones that return a value fall back to
  * the base WebViewClient. Some forwarders also need a minimum API level: M for commit-visible, the
  * request-based error and the HTTP error callbacks, and N for the request-based URL override.
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.tencent.smtt.export.external.interfaces.ClientCertRequest;
 import com.tencent.smtt.export.external.interfaces.HttpAuthHandler;
@@ -171,22 +175,27 @@
     /** The game's own answer stays; otherwise pages UrlFilter lets through get the page script. */
     private static WebResourceResponse intercept(final WebResourceRequest request, final WebResourceResponse own) {
         // PageInjector is consulted only when the earlier response is null, and it gets the
-        // request's URL, method and headers. A null result means it declined, and own, which is
-        // null here, is returned.
-        final PageInjector page = own != null ? null
-                : PageInjector.intercept(request.getUrl().toString(), request.getMethod(), request.getRequestHeaders());
+        // request's URL, method and headers. When it declines, inject returns null.
+        return own != null ? own
+                : inject(request.getUrl().toString(), request.getMethod(), request.getRequestHeaders());
+    }
+
+    /** Asks PageInjector for the page; null means it declined. */
+    private static WebResourceResponse inject(final String url, final String method, final Map<String, String> headers) {
+        final PageInjector page = PageInjector.intercept(url, method, headers);
         // Each substituted response is a new WebResourceResponse built from the injector's fields,
         // with data() called at this point.
-        return page == null ? own
+        return page == null ? null
                 : new WebResourceResponse(page.mimeType, page.encoding, page.status, page.reason, page.headers, page.data());
     }
 
     @Override
     @Deprecated
     public WebResourceResponse shouldInterceptRequest(final WebView webView, final String url) {
-        // The deprecated URL-only overload does not go through intercept, so only the
-        // request-based overload can substitute a response.
-        return (delegate != null) ? delegate.shouldInterceptRequest(webView, url) : super.shouldInterceptRequest(webView, url);
+        final WebResourceResponse own = (delegate != null) ? delegate.shouldInterceptRequest(webView, url) : super.shouldInterceptRequest(webView, url);
+        // The URL-only overload carries no method or headers, so when the earlier response is null
+        // the page is offered to PageInjector as a GET without request headers.
+        return (own != null || url == null) ? own : inject(url, "GET", Collections.<String, String>emptyMap());
     }
 
     @Override
